The alert test server can only answer with tab-separated text followed by the page bar. That breaks down whenever an alert value contains a tab or a line break, because a row then no longer maps to one line with a fixed number of fields. A missing value is also printed as the word "null", which looks the same as stored text. Scripted checks against the server need an unambiguous answer. A request that asks for JSON with format=json should get the same rows and page bar as JSON. Every other request should keep today's text answer unchanged.

Today the servlet runs the requested action, fetches the page with `Alert.getAlertList(request, session)`, sets `text/plain;charset=UTF-8` and writes the output inline. `page.result` is one flat array with `page.resultCols` values per row. For each row the loop copies that slice with `Arrays.copyOfRange` and prints it joined by tabs. The last line is `page.getBar(request)`.

That format is only readable when no value contains the separators. Alert texts are free text typed by users, so a tab inside a value shifts every later column of the row, and a newline splits one row across two lines. There is a second problem. `Arrays.copyOfRange` pads with nulls when the last row is short, and `String.join` renders a null element as the four letters "null". So a real null is indistinguishable from an alert whose text is "null".

Here is an example. With `resultCols` of 2 and `result` holding "a", "b<TAB>c" and "d", the text answer is the line "a<TAB>b<TAB>c" and then "d<TAB>null". The first line appears to have three fields, and the second shows a padded null as a string. Under the new JSON path the same page gives `{"rows":[["a","b\tc"],["d",null]],"bar":...}`. Here the tab is escaped inside its string and the missing value is a real JSON null.

I want to keep the text answer exactly as it is, because it is what a person reading the server in a terminal expects. The JSON form is opt-in through a `format` request parameter. Only the exact value "json" switches to it. A missing or different value falls back to text, matching how an unknown `action` just lists the alerts. The header comment and the class javadoc describe the answer format, so both have to mention the JSON alternative. Otherwise they become incomplete.

The code suggests another option: keep text and escape tabs and newlines inside values. But that invents an escaping convention of its own that every client would have to undo. It still does not separate null from the string "null", and it changes today's output for existing users. JSON already has well-known escaping rules and a null value, so adding it alongside is the smaller change in meaning.

For structure, I move the current text output into a static `writeText` helper on `AlertServlet` and add a sibling `writeJson`. Then `service` only chooses the content type and the writer. The text helper keeps the existing loop and the `page.getBar(request)` line verbatim, along with the comment explaining the flat array. Its output therefore stays byte for byte the same. Both helpers declare `throws Exception`, since they run inside the existing try block. Any failure, including one from `getBar`, is still wrapped in a `ServletException` exactly as before.

The JSON writer builds the answer in a `StringBuilder`. It walks the same rows with the same step of `page.resultCols`. For each column index it takes `page.result[j]` when the index is inside the array and null otherwise. That mirrors the padding that `copyOfRange` produces in text mode, so both formats report the same number of values per row. The page bar is emitted as the `bar` member through the same value writer. A null bar would come out as JSON null instead of "null".

I read values as `Object` and convert them with `String.valueOf`. That way the helper does not depend on the exact element type of `page.result`, which is probably `String[]` given that it is passed to `String.join` today. It also does not depend on the declared return type of `getBar`.

Escaping covers what JSON requires. Quote and backslash get a backslash. Newline, carriage return and tab get their short escapes. Every other control character below 0x20 becomes a `\u` escape with four hex digits. Everything else, including non-ASCII text, is written as is. That is fine because the response is declared as UTF-8 both in `application/json;charset=UTF-8` and in the existing text content type. No new imports are needed: `StringBuilder` and `String.format` are in java.lang, and `PrintWriter` is already imported.

There are some edge cases. An empty result gives `{"rows":[],"bar":...}`, because the outer loop never runs. The comma logic uses `i > 0` for rows and `j > i` for columns, so the first row and first column get no leading comma. A `resultCols` of zero would make the outer loop spin. That matches the existing text loop, which already steps by `page.resultCols`, so the JSON path adds no new failure mode there. The session handling of `userId` and `userDepId` and the action dispatch come before the format choice and stay as they are. So `format=json` can be combined with any action, and the action still runs first.

The change is contained in this one class. No other file refers to `AlertServer` or its servlet, so moving the inline loop into helpers affects no caller. The `/alert` mapping, the port and `db.url` settings, and the data source binding stay the same.

A test should check several things. A plain request still yields tab-separated lines and then the bar. With `format=json` the body parses as JSON, and `rows` has one array per row, each of length `resultCols`. A stored alert text containing a tab, a quote or a newline comes back intact as a single string. A short final row shows trailing nulls rather than the string "null". The content type should be `application/json;charset=UTF-8` in JSON mode and `text/plain;charset=UTF-8` otherwise.

@@ -3,7 +3,8 @@
  * context holds the data source the beans look up. Each request to /alert goes through one
  * servlet: it first copies userId and userDepId from the parameters into the session, then runs
  * the action that the action parameter names, and finally answers with the current alert list as
- * tab-separated text followed by the page bar.
+ * tab-separated text followed by the page bar, or as one JSON object with the rows and the page bar
+ * when the request carries format=json.
  */
 package com.lf.crm;
 
@@ -25,7 +26,9 @@
 /**
  * The README's example: an embedded Tomcat 9 does the servlet container's part. It binds
  * java:comp/env/jdbc/lfDS to the database of the setting db.url through a tomcat-dbcp pool and
- * serves /alert on the port of the setting port, doing for each request what the pages would.
+ * serves /alert on the port of the setting port, doing for each request what the pages would. The
+ * answer is plain text unless the parameter format is json; then it is a JSON object whose rows
+ * member holds one array per alert row and whose bar member holds the page bar.
  */
 public class AlertServer {
 	public static void main(String[] args) throws Exception {
@@ -86,19 +89,96 @@
 					alert.insertreceiverSchedule(request, session);
 				}
 				PageBean page = Alert.getAlertList(request, session);
-				response.setContentType("text/plain;charset=UTF-8");
-				PrintWriter out = response.getWriter();
-				// page.result is one flat array holding resultCols values per row, so each pass
-				// prints one row; 20 rows of 10 values (200 entries) print 20 lines.
-				for (int i = 0; i < page.result.length; i += page.resultCols) {
-					out.println(String.join("\t", Arrays.copyOfRange(page.result, i, i + page.resultCols)));
+				// Only format=json switches the answer; anything else keeps the plain text.
+				if ("json".equals(request.getParameter("format"))) {
+					response.setContentType("application/json;charset=UTF-8");
+					writeJson(page, request, response.getWriter());
+				} else {
+					response.setContentType("text/plain;charset=UTF-8");
+					writeText(page, request, response.getWriter());
 				}
-				out.println(page.getBar(request));
 			} catch (Exception e) {
 				// Any failure, including a database error, becomes a servlet error for the
 				// container to report.
 				throw new ServletException(e);
 			}
 		}
+
+		/**
+		 * Prints one tab-separated line per row of the page and then the page bar.
+		 */
+		private static void writeText(PageBean page, HttpServletRequest request, PrintWriter out) throws Exception {
+			// page.result is one flat array holding resultCols values per row, so each pass
+			// prints one row; 20 rows of 10 values (200 entries) print 20 lines.
+			for (int i = 0; i < page.result.length; i += page.resultCols) {
+				out.println(String.join("\t", Arrays.copyOfRange(page.result, i, i + page.resultCols)));
+			}
+			out.println(page.getBar(request));
+		}
+
+		/**
+		 * Prints the page as {"rows":[[...],...],"bar":...}. Each row has resultCols values, and a
+		 * short last row is padded with nulls just as the text answer pads it.
+		 */
+		private static void writeJson(PageBean page, HttpServletRequest request, PrintWriter out) throws Exception {
+			StringBuilder json = new StringBuilder("{\"rows\":[");
+			for (int i = 0; i < page.result.length; i += page.resultCols) {
+				if (i > 0) {
+					json.append(',');
+				}
+				json.append('[');
+				for (int j = i; j < i + page.resultCols; j++) {
+					if (j > i) {
+						json.append(',');
+					}
+					Object value = j < page.result.length ? page.result[j] : null;
+					appendJsonValue(json, value);
+				}
+				json.append(']');
+			}
+			json.append("],\"bar\":");
+			appendJsonValue(json, page.getBar(request));
+			json.append('}');
+			out.println(json);
+		}
+
+		/**
+		 * Appends null as a JSON null and anything else as an escaped JSON string.
+		 */
+		private static void appendJsonValue(StringBuilder json, Object value) {
+			if (value == null) {
+				json.append("null");
+				return;
+			}
+			String text = String.valueOf(value);
+			json.append('"');
+			for (int k = 0; k < text.length(); k++) {
+				char c = text.charAt(k);
+				switch (c) {
+				case '"':
+					json.append("\\\"");
+					break;
+				case '\\':
+					json.append("\\\\");
+					break;
+				case '\n':
+					json.append("\\n");
+					break;
+				case '\r':
+					json.append("\\r");
+					break;
+				case '\t':
+					json.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						json.append(String.format("\\u%04x", (int) c));
+					} else {
+						json.append(c);
+					}
+				}
+			}
+			json.append('"');
+		}
 	}
 }
